The computing-power helper only answers "is the device at exactly this level?". Code that wants to enable an effect on mid-range devices and up has to OR several flags together or compare the raw level number. Either way the magic numbers 1 to 6 leak out, and an unknown level above 6 quietly counts as the strongest tier. The helper should offer named levels and ordered comparisons: at least, at most, and between. It should also offer an "at least this version" check and a way to ask whether the level is recognised at all. An unrecognised level must never match a tier. The existing exact-level getters must keep working as they do now.

Right now the class reads `DeviceUtils.getComputilityLevel()` and `getComputilityVersion()` once during static initialisation. It turns the level into six booleans, each an equality test against a bare literal: 1 is low, 2 mid-low, 3 sub-mid, 4 normal, 5 high and 6 ultra. At most one of them can be true. That fits a caller who needs to know the exact tier. It does not fit the much more common question of whether the device is at least a given tier.

To ask "at least normal" today, a caller writes `isNormalLevel() || isHighLevel() || isUltraLevel()`, which grows and breaks whenever the scale changes. The other option is `getComputilityLevel() >= 4`, which repeats the literal that only this class should own. The second form also has a quiet flaw. A device that reports a value outside 1 to 6, for example 7 or some sentinel, passes `>= 4`, even though none of the six flags accepts it as a known level. The class clearly treats only 1 to 6 as meaningful, and the comparison ignores that.

So the class needs public names for the six levels, which I will call LEVEL_LOW through LEVEL_ULTRA with the same numeric values. The equality flags will be rewritten against those names, so there is one source of truth. Because the values stay 1 to 6, every existing getter returns exactly what it returns today. The test that maps the true flag's index plus one back to `getComputilityLevel()` therefore still holds. The constants are compile-time constants, so they are usable in the field initialisers no matter where `INSTANCE` sits in the initialisation order.

Next, I add `isKnownLevel`, computed once like the other flags, as `computilityLevel >= LEVEL_LOW && computilityLevel <= LEVEL_ULTRA`. I expose it through a getter of the same name, in the same field-plus-getter shape the file already uses for every other flag. On top of it I add `isLevelAtLeast`, `isLevelAtMost` and `isLevelBetween`. Each one requires `isKnownLevel` before comparing. An unrecognised level therefore matches no tier, in line with the six flags all being false for such a value. Callers that need a fallback for unknown devices can test `isKnownLevel()` themselves and decide. I prefer that to guessing a tier for them.

I considered precomputing booleans for every "at least" threshold, like the existing flags. That would mean six more fields and six more getters that say the same thing, and it still would not cover "at most" or ranges. A small set of comparison methods over the cached level costs nothing at runtime, because the level never changes after initialisation. Those methods scale to whatever thresholds callers need.

The arguments also need a rule. Passing 0 or 9 to `isLevelAtLeast` is a programming mistake, not a device condition. Returning false for it would hide the bug. A private `checkLevel` therefore throws `IllegalArgumentException` when the argument is outside LEVEL_LOW to LEVEL_ULTRA, and the message names the bad value and the range. `isLevelBetween` additionally rejects a minimum above the maximum instead of silently answering false. For the version I add only `isVersionAtLeast`, a plain `>=` against the cached `computilityVersion`. Nothing in the class gives the version a bounded range, so there is nothing to validate there.

Two examples. On a device reporting level 4, only `isNormalLevel()` is true now, and that stays so. With the new methods, `isKnownLevel()` is true, `isLevelAtLeast(LEVEL_NORMAL)` is true, `isLevelAtLeast(LEVEL_HIGH)` is false, and `isLevelBetween(LEVEL_SUB_MID, LEVEL_HIGH)` is true. On a device reporting 7, all six flags are false today and stay false. Under a hand-written `getComputilityLevel() >= 6` that device would count as ultra. Under the new methods `isKnownLevel()` is false and `isLevelAtLeast(LEVEL_ULTRA)` is false, as is every other comparison. A device reporting 0 gets false from every "at least" comparison both under the raw check and under the new one.

Three comments have to follow the code. The class header describes only the per-level booleans, so it should also mention the ordered comparisons and that an unknown level matches nothing. The comment over the flags speaks of levels 1 to 6 as literals and should refer to the named bounds and mention `isKnownLevel`. The new comparison methods get a short doc, and `isLevelAtLeast` also an example of what it accepts.

Tests should cover a few properties. `isKnownLevel()` should agree with exactly one of the six flags being true. For every known level L, `isLevelAtLeast(L)` should equal `getComputilityLevel() >= L` when the level is known, and should be false otherwise. `isLevelBetween(L, L)` should equal the matching exact flag. Out-of-range arguments and an inverted range should throw `IllegalArgumentException`. Since the level is fixed per process, these are best written as properties over all six arguments rather than as checks against one expected device value.

@@ -2,26 +2,38 @@
  * Reads the device's computing-power level and version once, when the class is initialised, and
  * exposes them with one boolean per level through static getters. The flags are computed from the
  * level at that same moment, so they stay fixed for the life of the process. INSTANCE and the
- * private constructor only supply a single object, since every member is static.
+ * private constructor only supply a single object, since every member is static. Besides the exact
+ * per-level flags, the class offers ordered comparisons against the named LEVEL_* constants. These
+ * treat a level outside the known range as matching no tier at all.
  */
 package miui.systemui.util;
 
 import miuix.device.DeviceUtils;
 
 public final class ComputilityUtils {
+    /** Levels reported by the device, from the weakest to the strongest. */
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MID_LOW = 2;
+    public static final int LEVEL_SUB_MID = 3;
+    public static final int LEVEL_NORMAL = 4;
+    public static final int LEVEL_HIGH = 5;
+    public static final int LEVEL_ULTRA = 6;
+
     public static final ComputilityUtils INSTANCE = new ComputilityUtils();
     private static final int computilityLevel = DeviceUtils.getComputilityLevel();
     private static final int computilityVersion = DeviceUtils.getComputilityVersion();
     /**
-     * Each flag matches one level from 1 to 6, so at most one is true. For example, level 4 sets
-     * only isNormalLevel, and a level outside 1 to 6 leaves all six false.
+     * Each flag matches one level from LEVEL_LOW to LEVEL_ULTRA, so at most one is true. For example,
+     * level 4 sets only isNormalLevel. A level outside that range leaves all six false, and
+     * isKnownLevel false as well.
      */
-    private static final boolean isHighLevel = computilityLevel == 5;
-    private static final boolean isLowLevel = computilityLevel == 1;
-    private static final boolean isMidLowLevel = computilityLevel == 2;
-    private static final boolean isNormalLevel = computilityLevel == 4;
-    private static final boolean isSubMidLevel = computilityLevel == 3;
-    private static final boolean isUltraLevel = computilityLevel == 6;
+    private static final boolean isKnownLevel = computilityLevel >= LEVEL_LOW && computilityLevel <= LEVEL_ULTRA;
+    private static final boolean isHighLevel = computilityLevel == LEVEL_HIGH;
+    private static final boolean isLowLevel = computilityLevel == LEVEL_LOW;
+    private static final boolean isMidLowLevel = computilityLevel == LEVEL_MID_LOW;
+    private static final boolean isNormalLevel = computilityLevel == LEVEL_NORMAL;
+    private static final boolean isSubMidLevel = computilityLevel == LEVEL_SUB_MID;
+    private static final boolean isUltraLevel = computilityLevel == LEVEL_ULTRA;
 
     private ComputilityUtils() {
     }
@@ -33,11 +45,44 @@
     public static void getComputilityLevel$annotations() {
     }
 
+    public static final boolean isKnownLevel() {
+        return isKnownLevel;
+    }
+
+    /**
+     * True when the device level is known and not below {@code level}. For example,
+     * isLevelAtLeast(LEVEL_NORMAL) holds for LEVEL_NORMAL, LEVEL_HIGH and LEVEL_ULTRA.
+     */
+    public static final boolean isLevelAtLeast(int level) {
+        checkLevel(level);
+        return isKnownLevel && computilityLevel >= level;
+    }
+
+    /** True when the device level is known and not above {@code level}. */
+    public static final boolean isLevelAtMost(int level) {
+        checkLevel(level);
+        return isKnownLevel && computilityLevel <= level;
+    }
+
+    /** True when the device level is known and lies within {@code minLevel} to {@code maxLevel}. */
+    public static final boolean isLevelBetween(int minLevel, int maxLevel) {
+        checkLevel(minLevel);
+        checkLevel(maxLevel);
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is above maxLevel " + maxLevel);
+        }
+        return isKnownLevel && computilityLevel >= minLevel && computilityLevel <= maxLevel;
+    }
+
     public static final int getComputilityVersion() {
         return computilityVersion;
     }
 
     public static void getComputilityVersion$annotations() {
+    }
+
+    public static final boolean isVersionAtLeast(int version) {
+        return computilityVersion >= version;
     }
 
     public static final boolean isHighLevel() {
@@ -81,4 +126,10 @@
 
     public static void isUltraLevel$annotations() {
     }
+
+    private static void checkLevel(int level) {
+        if (level < LEVEL_LOW || level > LEVEL_ULTRA) {
+            throw new IllegalArgumentException("level " + level + " is outside " + LEVEL_LOW + ".." + LEVEL_ULTRA);
+        }
+    }
 }
